When the current league cannot supply an app ad unit, we often show nothing even though another sponsor has one to offer. The fallback looks only at the first sponsor in the list, so if that sponsor has no app ad unit the result is empty. An ordinary league whose own sponsor has none never reaches the fallback at all. In both cases we want the first sponsor in list order that does have an app ad unit. An empty ad unit should remain the answer only when no sponsor has one, or when the list cannot be loaded for such a league.

The purpose of getAdUnitBySponsor is to end up with an ad unit that can be shown, and there are two spots where it settles for an empty AppEntity too early. Both concern a sponsor that exists but carries no app entry, either because getSponsorAdSlugs() returns null or because the slugs it returns have a null app.

The first spot is the recovery step. After an error it loads the whole sponsor list, then reads only sponsors.get(0). If that one sponsor has no app, the result is new AppEntity(null, null, null, null, 15, null), whatever the remaining sponsors hold. The comment beside it admits as much with its [A, B] example. Loading a full list and consulting a single element makes the outcome depend on which sponsor happens to come first.

The second spot is the ordinary league. The sponsor is fetched by id and mapped, and a missing app becomes an empty AppEntity inside that map. Since this counts as a success, onErrorResumeNext never runs. Fantastic leagues behave differently: the expression quoted in the null-check message shows their chain ending in sponsorAdSlugs!!.app!!, so a missing app there is an error and does reach the list. The same gap in a sponsor's data therefore leads to two different results depending on the kind of league.

Take a list [A, B] where A has null slugs and B has app X, and suppose the current league fails to load. Today the recovery step looks at A, finds nothing and emits an empty AppEntity. With the new lookup it passes over A, reaches B and emits X. If A has an app of its own, it is emitted in both versions, because the walk starts at index 0 and stops at the first hit.

Now take an ordinary league whose sponsor S is fetched successfully but has a null app, with the list [S, B] and B holding X. Today the map emits an empty AppEntity and the list is never requested. Afterwards the list is requested, S is passed over a second time because it still has no app, and X is emitted. If S does have an app, it is emitted directly and the list is not touched, just as now.

The shortest way to get the ordinary league into the fallback would be to throw when the app is null and let onErrorResumeNext pick it up, as the fantastic chain does. I decide against that because of what happens when the list request fails. Today an ordinary league with a sponsor lacking an app gets an empty AppEntity without depending on the list. If I throw, a failing list request would turn that harmless empty result into an error for the subscriber, which is worse than what we have.

So the by-id call uses flatMap in place of map. When the sponsor has an app, it is wrapped with Single.just. Otherwise the list lookup runs right there, followed by onErrorReturnItem with an empty ad unit. A failing list then yields the same empty result as today, and because that error is absorbed inside the branch, the outer recovery does not request the list a second time. The outer recovery itself gets no such guard: if the list fails there, the error still reaches the subscriber, as it does now.

Because two places need the same walk, it belongs in one private method, getFirstKnownAdUnit. Two small static helpers go with it: one reads the app from possibly null slugs, the other builds the empty AppEntity. Without them the null handling and the five-null constructor call would be repeated in each place. I walk the list by index, using the same get and getSponsorAdSlugs calls the fallback already makes, and an empty list simply falls through the loop to the empty ad unit, so no separate isEmpty check is needed.

What counts as having an ad unit stays simple: the app is not null. An AppEntity that is present but has nothing useful inside would still be chosen, by the walk as well as by the by-id path. I leave that alone, since judging the contents of an AppEntity is a separate question and would also alter results for sponsors that are accepted today.

There is a cost. An ordinary league whose sponsor has no app now triggers a list request after the by-id request, where before there was only the one. Whether the repository answers that from memory or over the network is something to check, but it happens only when we would otherwise have nothing to show. Callers may also notice that such a league can now display another sponsor's ad unit, which is precisely the intent. The public method keeps its signature, and since I know the factory builds this class from the two repositories, it helps that nothing here calls for a third.

Some of the surrounding text has to follow the behaviour. The class comment and the method's Javadoc both describe the fallback as a matter of errors alone, and the Javadoc promises the first known sponsor's ad unit, which would no longer be accurate. The repository field's comment needs to mention the wider use of the list. The message passed to checkNotNullExpressionValue spells out the whole chain, including it[0], so I bring it into line as well; it would only surface if the chain itself were null.

Tests should cover the recovery path with [A, B] where only B has an app, with a list where nobody has one, and with an empty list. For the ordinary league they should pin three cases: a sponsor with an app never causes the list to be requested, a sponsor without one gives the first available app from the list, and a sponsor without one combined with a failing list gives an empty AppEntity rather than an error. A last case worth fixing in place is that a failed by-id request followed by a failed list request still ends in an error.

@@ -2,7 +2,8 @@
  * Chooses which app ad unit to show for the current league. getAdUnitBySponsor takes the ad unit
  * straight from a fantastic league's embedded sponsor. For an ordinary league it fetches the
  * sponsor by id from the sponsors repository. Any failure on either path switches to the full
- * sponsor list.
+ * sponsor list, and so does an ordinary league's sponsor that has no app ad unit. The first
+ * sponsor in the list that has an app ad unit is the one used.
  */
 package com.zenvivex.laligafantasy.business.use_cases;
 
@@ -29,7 +30,8 @@
     // Repositories
     private final CurrentLeaguesRepository currentLeaguesRepository;
     /**
-     * Used twice: by id for ordinary leagues, and as the full list for the fallback.
+     * Used by id for ordinary leagues, and as the full list whenever the league itself yields no
+     * app ad unit.
      */
     private final SponsorsRepository sponsorsRepository;
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Resolves the app ad unit of the current league's sponsor. On any error it falls back to
-     * the first known sponsor's ad unit, or to an empty one when there is none.
+     * Resolves the app ad unit of the current league's sponsor. On any error, or when an ordinary
+     * league's sponsor has no app ad unit, it falls back to the first known sponsor that has one,
+     * or to an empty ad unit when none does.
      */
     public final Single<AppEntity> getAdUnitBySponsor() {
         AdUnitUseCase auuc = this;
@@ -87,47 +90,53 @@
                 Intrinsics.checkNotNull(fantasyBelroLixSponsor);
                 // Only the sponsor id comes from the league; the ad slugs come from the freshly
                 // fetched sponsor.
-                result = sponsorsRepository.getSponsorById(fantasyBelroLixSponsor.getId()).map((sponsor -> {
+                result = sponsorsRepository.getSponsorById(fantasyBelroLixSponsor.getId()).flatMap((sponsor -> {
                     Intrinsics.checkNotNullParameter(sponsor, "it");
-                    SponsorAdSlugs fetchedSponsorAdSlugs = sponsor.getSponsorAdSlugs();
-                    AppEntity adSlug;
-                    if (fetchedSponsorAdSlugs == null) {
-                        adSlug = null;
-                    } else {
-                        adSlug = fetchedSponsorAdSlugs.getApp();
+                    AppEntity adSlug = getAppAdUnit(sponsor.getSponsorAdSlugs());
+                    if (adSlug != null) {
+                        return Single.just(adSlug);
                     }
-                    // Missing slugs or app are not errors here: they yield an empty AppEntity, so
-                    // the fallback is not reached for them.
-                    return adSlug == null ? new AppEntity(null, null, null, null, 15, null) : adSlug;
+                    // Missing slugs or app are not errors here, so the sponsor list is consulted
+                    // directly. If the list fails too, the result is an empty AppEntity, not an
+                    // error.
+                    return auuc.getFirstKnownAdUnit().onErrorReturnItem(emptyAdUnit());
                 }));
             }
             return result;
         })).onErrorResumeNext((error -> {
             Intrinsics.checkNotNullParameter(error, "it");
-            return auuc.sponsorsRepository.get().map((sponsors -> {
-                Intrinsics.checkNotNullParameter(sponsors, "it");
-                AppEntity adSlug;
-                // With no sponsors at all, the result is an empty AppEntity.
-                if (sponsors.isEmpty()) {
-                    adSlug = new AppEntity(null, null, null, null, 15, null);
-                } else {
-                    // Only the first sponsor in list order is consulted. For example, for [A, B]
-                    // where A lacks slugs, the result is empty even if B has an app.
-                    SponsorAdSlugs noSponsoredSponsorAdSlugs = sponsors.get(0).getSponsorAdSlugs();
-                    if (noSponsoredSponsorAdSlugs == null) {
-                        adSlug = null;
-                    } else {
-                        adSlug = noSponsoredSponsorAdSlugs.getApp();
-                    }
-                    if (adSlug == null) {
-                        adSlug = new AppEntity(null, null, null, null, 15, null);
-                    }
-                }
-                return adSlug;
-            }));
+            return auuc.getFirstKnownAdUnit();
         }));
         // This throws if the chain is null; the long string is only the message for that case.
-        Intrinsics.checkNotNullExpressionValue(u1, "currentLeaguesRepository.getCurrentLeague()\n            .flatMap { currentLeague ->\n                if (currentLeague.isFantastic())\n                    Single.just(currentLeague.torneRo!!.fenveRel.fantasticSponsor!!.data!!.sponsorAdSlugs!!.app!!)\n                else\n                    sponsorsRepository.getSponsorById(currentLeague.fantasyLeague!!.belroLix!!.sponsor!!.id)\n                        .map { it.sponsorAdSlugs?.app ?: AppEntity() }\n            }\n            .onErrorResumeNext {\n                sponsorsRepository.get()\n                    .map {\n                        if (it.isEmpty())\n                            AppEntity()\n                        else\n                            it[0].sponsorAdSlugs?.app ?: AppEntity()\n                    }\n            }");
+        Intrinsics.checkNotNullExpressionValue(u1, "currentLeaguesRepository.getCurrentLeague()\n            .flatMap { currentLeague ->\n                if (currentLeague.isFantastic())\n                    Single.just(currentLeague.torneRo!!.fenveRel.fantasticSponsor!!.data!!.sponsorAdSlugs!!.app!!)\n                else\n                    sponsorsRepository.getSponsorById(currentLeague.fantasyLeague!!.belroLix!!.sponsor!!.id)\n                        .flatMap {\n                            it.sponsorAdSlugs?.app?.let { app -> Single.just(app) }\n                                ?: getFirstKnownAdUnit().onErrorReturnItem(AppEntity())\n                        }\n            }\n            .onErrorResumeNext { getFirstKnownAdUnit() }");
         return u1;
     }
+
+    /**
+     * Walks the full sponsor list in order and emits the first app ad unit found, or an empty one
+     * when the list is empty or no sponsor in it has an app ad unit.
+     */
+    private Single<AppEntity> getFirstKnownAdUnit() {
+        return this.sponsorsRepository.get().map((sponsors -> {
+            Intrinsics.checkNotNullParameter(sponsors, "it");
+            // For example, for [A, B] where A lacks slugs, the result is B's app.
+            for (int i = 0; i < sponsors.size(); i++) {
+                AppEntity adSlug = getAppAdUnit(sponsors.get(i).getSponsorAdSlugs());
+                if (adSlug != null) {
+                    return adSlug;
+                }
+            }
+            return emptyAdUnit();
+        }));
+    }
+
+    /** Returns the app ad unit of the given slugs, or null when the slugs or the app are missing. */
+    private static AppEntity getAppAdUnit(SponsorAdSlugs sponsorAdSlugs) {
+        return sponsorAdSlugs == null ? null : sponsorAdSlugs.getApp();
+    }
+
+    /** The result used when no sponsor has an app ad unit. */
+    private static AppEntity emptyAdUnit() {
+        return new AppEntity(null, null, null, null, 15, null);
+    }
 }
